In the theme mix module list, a wallpaper candidate only gets a preview when its wallpaper folder holds a file whose name starts with "default_wallpaper". When there is no such file, or no wallpaper folder at all, the row shows the grey placeholder. Every other module already falls back to the theme's launcher preview when its own preview is missing.

Wallpaper rows should follow the same rule. Use the default wallpaper when there is one, and otherwise show the launcher preview from the preview folder. That way a theme without a default wallpaper still looks recognisable when someone builds a mix.

Today getPreviewImageUrl splits on themeType. For type 1 it looks only in the theme's wallpaper folder. It takes the first entry in listing order whose name starts with "default_wallpaper" and breaks out. If the folder is missing, if listFiles returns null, or if no name matches, previewImageUrl stays the empty string. The else branch scans the preview folder. An exact module prefix ends the scan, and any file starting with "preview_launcher" is kept as a fallback while the loop goes on. Every module except wallpaper therefore has a second chance, and wallpaper has none. An empty result gets no "file://" prefix, so the image loader shows bg_image_default through showImageForEmptyUri.

The gap comes from the layout of the two branches. The launcher fallback lives inside the loop of the else branch, and the wallpaper branch never reaches that loop.

My fix is to move the preview-folder scan into its own private method, findModulePreview. It returns either the absolute path or an empty string. The else branch just calls it. Inside the wallpaper branch, right after the wallpaper folder has been checked, I call it again when previewImageUrl is still empty. For themeType 1 none of the exact-prefix conditions can be true, because they test types 0, 2, 3, 4 and 5. Only the else-if on "preview_launcher" can fire, and that is exactly the launcher fallback I want. The helper does not need a special case for wallpaper.

Another option is a generic step after the if/else that rescans the preview folder for any type whose result is empty. For types other than 1 that would repeat a scan that has already failed to find a launcher file. Copying the launcher loop into the wallpaper branch would leave two copies of the same scan that could drift apart. Extracting one method keeps the single source of the prefix rules.

The scheme prefixing and the debug log stay after the if/else. A path found through the fallback therefore gets "file://" like any other, and a total miss still returns the empty string. The constructor, the option sets and getView do not change. getView still picks cloneImageOptions from the theme's own type. The method's signature and its public visibility stay the same.

One detail: when several launcher files exist and themeType is 1, the else-if does not break, so the last "preview_launcher" entry in listing order wins. That is how the fallback already behaves for other modules that have no exact match. For type 2 the exact branch breaks on the first launcher file, as before.

Two examples. Take a theme with wallpaper/wallpaper_blur.jpg and preview/preview_launcher_0.jpg, shown with type 1. Today the result is "" and the row shows the placeholder. With the change it returns "file://" plus the absolute path of preview/preview_launcher_0.jpg. Now take a theme with wallpaper/default_wallpaper.jpg. It returns "file://" plus that path both before and after, because the fallback runs only when the wallpaper search comes up empty. A theme with no wallpaper folder at all now also reaches the fallback, because the isDirectory check fails and previewImageUrl stays empty. A theme with neither file still yields "", as today.

The header comment gets a sentence about the wallpaper fallback. The comment above the wallpaper branch says what happens on a miss, and the new method gets a doc comment. The existing comment with the type 4 example moves into the method unchanged, since it stays true there. A test should build temporary theme folders and check three cases for type 1: the default wallpaper is preferred, the launcher preview is used when it is missing, and an empty string is returned when both are missing, and also check that the type 4 example from the comment still gives the mms file.

@@ -2,6 +2,8 @@
  * Lists local themes as candidates for one module of a theme mix, showing a rounded preview image,
  * the theme title and a tag on the theme currently in use. The module type passed to the
  * constructor decides which preview file getPreviewImageUrl searches for in each theme's folder.
+ * A wallpaper theme without a default wallpaper falls back to the launcher preview, as the other
+ * modules do when their own preview is missing.
  * The resulting file URI goes to the shared image loader. showUsingMixTheme stores the identifier
  * of the theme in use and refreshes the rows, which compare it against each theme's identify tag.
  */
@@ -94,7 +96,8 @@
     public String getPreviewImageUrl(String themeInfosPath) {
         String previewImageUrl = "";
         // For wallpaper the preview is the first file in listing order whose name starts with
-        // "default_wallpaper".
+        // "default_wallpaper". When the theme has none, the preview folder is searched as for the
+        // other modules, which leaves only the launcher preview as a candidate.
         if (themeType == 1) {
             String wallpaperPath = themeInfosPath + File.separator + "wallpaper";
             File file = new File(wallpaperPath);
@@ -109,32 +112,12 @@
                     }
                 }
             }
-        } else {
-            String previewPath = themeInfosPath + File.separator + "preview";
-            File file = new File(previewPath);
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        // An exact match for the module stops the scan. A launcher preview seen
-                        // before that is kept only as a fallback. For example, with type 4 and
-                        // files [preview_launcher_a, preview_mms_a] the scan first records the
-                        // launcher file, then switches to the mms file and stops. With no mms file
-                        // the launcher preview is returned.
-                        if ((themeType == 0 && f.getName().startsWith("preview_lockscreen"))
-                                || (themeType == 2 && f.getName().startsWith("preview_launcher"))
-                                || (themeType == 3 && f.getName().startsWith("preview_contact"))
-                                || (themeType == 5 && f.getName().startsWith("preview_setting"))
-                                || (themeType == 4 && f.getName().startsWith("preview_mms"))) {
-                            previewImageUrl = f.getAbsolutePath();
-                            break;
-                        } else if (f.getName().startsWith("preview_launcher")) {
-                            // launcher preview is the fallback when no module preview matches
-                            previewImageUrl = f.getAbsolutePath();
-                        }
-                    }
-                }
+            // Without a default wallpaper, fall back to the launcher preview like the other modules.
+            if (TextUtils.isEmpty(previewImageUrl)) {
+                previewImageUrl = findModulePreview(themeInfosPath);
             }
+        } else {
+            previewImageUrl = findModulePreview(themeInfosPath);
         }
         // The scheme is added only to a found path, so a miss stays empty and the loader shows its
         // empty-URI placeholder.
@@ -142,6 +125,41 @@
             previewImageUrl = "file://" + previewImageUrl;
         }
         ThemeLog.debug("ThemeMixListAdapter", "previewImageUrl = " + previewImageUrl);
+        return previewImageUrl;
+    }
+
+    /**
+     * Scans the theme's preview folder for the module's own preview and returns its absolute path,
+     * or a launcher preview when none matches, or an empty string when neither exists. For the
+     * wallpaper module no prefix matches, so only a launcher preview can be returned.
+     */
+    private String findModulePreview(String themeInfosPath) {
+        String previewImageUrl = "";
+        String previewPath = themeInfosPath + File.separator + "preview";
+        File file = new File(previewPath);
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    // An exact match for the module stops the scan. A launcher preview seen
+                    // before that is kept only as a fallback. For example, with type 4 and
+                    // files [preview_launcher_a, preview_mms_a] the scan first records the
+                    // launcher file, then switches to the mms file and stops. With no mms file
+                    // the launcher preview is returned.
+                    if ((themeType == 0 && f.getName().startsWith("preview_lockscreen"))
+                            || (themeType == 2 && f.getName().startsWith("preview_launcher"))
+                            || (themeType == 3 && f.getName().startsWith("preview_contact"))
+                            || (themeType == 5 && f.getName().startsWith("preview_setting"))
+                            || (themeType == 4 && f.getName().startsWith("preview_mms"))) {
+                        previewImageUrl = f.getAbsolutePath();
+                        break;
+                    } else if (f.getName().startsWith("preview_launcher")) {
+                        // launcher preview is the fallback when no module preview matches
+                        previewImageUrl = f.getAbsolutePath();
+                    }
+                }
+            }
+        }
         return previewImageUrl;
     }
 
